The soul moss vein can only ever generate in one dimension. The key Level.f_46429_ is hard-coded into the placement check. Another mod, or a later part of this one, may add its own dimension and want the vein there too. It cannot do that today without editing this class. The same goes for switching the vein off in the default dimension.

The wanted outcome:
- By default, generation behaves exactly as it does now.
- Code outside this class can add or remove dimensions where the vein may generate, before worlds are generated.
- Code outside this class can read back the current set of dimensions.

Right now m_142674_ fetches the level's dimension key through world.m_6018_().m_46472_(). It compares that key by reference with Level.f_46429_, and if they differ it returns false before OreFeature gets a chance to place anything. The restriction is a single literal inside the method. Nothing outside the class can change which dimensions qualify. GENERATE_BIOMES sits beside FEATURE as a null placeholder, which shows that placement filters are meant to live at class level. Still, nothing there covers dimensions.

I want the allowed dimensions held in a class-level set. It starts with only Level.f_46429_, so a fresh load behaves exactly as before. Two public static methods let other code add or remove a dimension key. A third hands back a read-only view of the set, so callers can inspect it without changing it behind the methods. The generation check becomes a membership test on that set, and the rest of m_142674_ stays as it is. The early false return for a dimension that is not allowed still comes from the same `if (!dimensionCriteria)` line. The `super.m_142674_(context)` call remains the only route to actual placement.

One alternative follows the pattern GENERATE_BIOMES suggests: a public static final field that other code overwrites. That does not work here, because a final reference cannot be reassigned, and a mutable public set invites unsynchronised writes from anywhere. Another alternative is a constructor argument on the feature. But FEATURE is a singleton built at class load, and CONFIGURED_FEATURE is derived from it. A per-instance setting would mean a second feature instance, and a second registry name, just to cover one more dimension. Keeping a private set behind small static methods fits the singleton shape of the class.

The set is read during chunk generation, which can run on several worker threads at once. So I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads then never see a half-updated table, even if some code adds a dimension while a world is already generating. That kind of late change is not the intended use, and the comment says so, but it must not corrupt anything. One consequence of this backing is that adding or removing a null key throws a NullPointerException. I let that surface instead of silently ignoring it, since passing null is a caller bug.

The comparison itself changes from reference identity to Set.contains, which uses equals. ResourceKey probably does not override equals, and its instances are probably interned through ResourceKey.create. If so, equals falls back to identity and the two checks agree for every key. Even if equals were overridden to compare the registry and location, any key that was == before would still be equal, so a dimension that passed before still passes.

Class initialisation order needs care. FEATURE and CONFIGURED_FEATURE are built in static initialisers at the top of the class. The new set is declared after GENERATE_BIOMES and filled in a static block right after its declaration. Neither the NetherSoulMossBlockFeature constructor nor the chain that builds CONFIGURED_FEATURE touches the set. Its later position therefore cannot leave them reading a null field. By the time any external code calls the static methods, the whole class has initialised, so the default entry is already present.

The imports need java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set. Set, ResourceKey and Level are already imported. The file header describes the restriction as fixed to Level.f_46429_, and the comment above the dimension check describes a == comparison. I update both to describe the configurable set and its default. The RuleTest, its codec and its registration are untouched, because the restriction on replaceable blocks is a separate concern.

Two examples. First, a level whose dimension key is Level.f_46429_: today the == check sets dimensionCriteria to true and OreFeature places the vein. Under the new lines, GENERATE_DIMENSIONS.contains returns true from the default entry, and the outcome is the same. Second, a level with some other key, such as a dimension added by another mod. Today it always returns false. Under the new lines it also returns false by default, but after allowDimension is called with that key during mod setup, contains returns true and super.m_142674_ runs. Conversely, after disallowDimension(Level.f_46429_), the default dimension returns false early, and the vein no longer appears anywhere unless another key was added.

A test should pin down four things:
- A fresh class reports exactly one allowed dimension, Level.f_46429_.
- allowDimension returns true the first time and false for a repeat.
- disallowDimension returns false for a key that is not present.
- The view returned by getGenerateDimensions rejects add with UnsupportedOperationException, yet reflects later calls to allowDimension.

Driving m_142674_ itself needs a FeaturePlaceContext and a WorldGenLevel. A game-test setting is the realistic place for that. There, the check worth making is that a level whose key has been disallowed yields false without touching any blocks.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's NETHER_SOUL_MOSS_BLOCK into spots holding Blocks.f_50136_, limited to levels
- * whose dimension key is Level.f_46429_. The feature singleton and its ConfiguredFeature are built
+ * whose dimension key is in an allowed set that starts with only Level.f_46429_ and can be changed
+ * through allowDimension and disallowDimension. The feature singleton and its ConfiguredFeature are built
  * when the class loads, and the ConfiguredFeature wires a nested RuleTest into an
  * OreConfiguration. During generation, m_142674_ rejects other dimensions and otherwise lets
  * OreFeature place the vein, consulting the test for each block.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -39,19 +42,52 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NetherSoulMossBlockFeatureRuleTest.INSTANCE, EternalTalesModBlocks.NETHER_SOUL_MOSS_BLOCK.m_49966_(), 8)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(127)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the vein may generate. It starts with Level.f_46429_ only. Change it
+	 * through allowDimension and disallowDimension during mod setup, before worlds generate. The set
+	 * is concurrent so that worldgen threads can read it while it is being changed, and it rejects
+	 * null keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
 	public NetherSoulMossBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the vein generate in the given dimension. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if the dimension was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the vein may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by reference with ==. A mismatch leaves dimensionCriteria
-		// false, and the next check turns that into an early false return.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		// The dimension key is looked up in GENERATE_DIMENSIONS. A key outside the set leaves
+		// dimensionCriteria false, and the next check turns that into an early false return.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
